Tapping a user in the nearby list does nothing: rows and avatars show a nickname, school, distance and photo, but the screen hosting the list has no way to learn which user was tapped, so it can't open a profile or start a chat. I'd like the adapter to tell the host when a row or its avatar is tapped, along with the user shown in that row and their position, and to let the host tell the two kinds of tap apart. Screens that never ask for taps should behave exactly as they do now.

The adapter renders one row per UserInfo, and each MyViewHolder holds four ButterKnife-bound views: ivHead, tvName, tvSchool and tv_distance. The holder constructor only binds those fields and attaches nothing to them, so rows are display-only. The hosting activity builds the adapter with new NearByUserAdapter() and hands it a list through setData, and that is all it can do. Nothing gives it a hook for taps.

What I want is a small listener interface owned by this adapter, a setter for it, and click handling wired into the holder. The callback receives the tapped view, the UserInfo the row shows and the item position it was bound at. Passing the view lets a caller check whether its id is R.id.iv_head to tell an avatar tap from a row tap. That is cheaper than two interfaces and keeps a single setter.

The base class probably already exposes some onClickListener with an onclickListener method, but I don't want to depend on its exact parameter types or overload its meaning. A dedicated interface that passes the UserInfo directly also saves the caller from indexing back into a list it may have replaced in the meantime.

The listeners are created once, in the MyViewHolder constructor, not on every bind. Bind runs constantly while scrolling, so building a new anonymous listener per row per bind would be wasted work. That raises the question of how a listener made at construction time knows which row it belongs to. I considered getAdapterPosition, but it is an adapter position. If the load-more base class puts anything before the items, or maps positions in some other way (probably only a footer, but that would need checking), it would not line up with userInfos. Instead, onBindItemViewHolder records on the holder the UserInfo it just bound and the position it received. The click then reports exactly what the row is showing.

That choice interacts well with synchronizationData, which swaps the list reference without notifying. After such a swap, rows on screen keep their old content until rebound. A click that looked up userInfos.get(position) at tap time could report a different user from the one the person sees. Reading the stored boundUser reports the visible user. setData calls notifyDataSetChanged, which rebinds every visible row and so refreshes the stored values. The adapter itself never issues moves or range inserts, so a bound holder's recorded position stays correct until its next bind.

The holder is a non-static inner class, so its click handler can read the adapter's onUserClickListener field directly at tap time. That means a caller can set the listener before or after the first setData, and can pass null to stop receiving taps. The handler checks both the listener and boundUser for null. boundUser is null only before the first bind, and boundPosition starts at RecyclerView.NO_POSITION so it never holds a misleading 0. I'll update the holder's comment and the class header to say taps are reported, because the header currently describes rows only as display.

Attaching a click listener to ivHead makes the image clickable, so a touch on the avatar is handled by the image and does not also fire the row's click. That is the behaviour I want: one callback per tap, with the view saying which part was hit. Rows elsewhere gain a click listener on itemView. When no listener is set, a tap simply does nothing, as today, apart from the default pressed-state handling of a clickable view. No existing method changes signature, and setData, synchronizationData and getCount behave as before, so the activity's current use compiles and works unchanged.

As an example, take a list of three users A, B and C set through setData. Today, tapping the second row does nothing. Afterwards, with a listener set, tapping the second row calls onUserClick with that row's itemView, B and 1. Tapping B's avatar calls it with ivHead, B and 1. Now suppose the caller then passes a new list X, Y, Z through synchronizationData and no rebind has happened yet. The second row still shows B, and a tap still reports B and 1 rather than Y, which matches the screen. Once setData or another notify rebinds the row, the same tap reports Y.

A test should pin down a few things. A holder created from item_list_nearby and bound at position 1 reports that position and that exact UserInfo instance on both a row click and an avatar click. The view passed for an avatar click has id iv_head. No callback fires when the listener is null or has been reset to null. After synchronizationData without a notify, a click still reports the previously bound user.

The rest of bind stays as it is. The text fields and the Glide avatar load are untouched, and the only additions there are the two assignments recording what the holder now shows. The new interface and setter go next to setData and synchronizationData, since they form part of the adapter's public surface for the host screen. They use only View, UserInfo and RecyclerView, which are already imported.

@@ -3,7 +3,8 @@
  * name, a distance text and a circle-cropped avatar loaded by Glide. The item count and every bind
  * read the same list, so the positions passed to onBindItemViewHolder must stay within its size.
  * setData swaps that list and redraws every row, while synchronizationData only swaps the
- * reference.
+ * reference. Taps on a row or its avatar are reported to an optional OnUserClickListener with the
+ * user that row was last bound with.
  */
 package com.DalvaVo.campus.adapter;
 
@@ -31,6 +32,7 @@
      */
     ArrayList<UserInfo> userInfos=new ArrayList<>();
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    OnUserClickListener onUserClickListener;
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View root= layoutinflater.inflate(R.layout.item_list_nearby,parent,false);
@@ -43,6 +45,10 @@
         // onCreateItemViewHolder returns a MyViewHolder for every viewType, and this cast relies
         // on that.
         MyViewHolder myViewHolder=(MyViewHolder)holder;
+        // Remember what this row shows, so a tap reports the visible user even after
+        // synchronizationData swaps the list without a rebind.
+        myViewHolder.boundUser=userInfos.get(position);
+        myViewHolder.boundPosition=position;
         myViewHolder.tvName.setText(userInfos.get(position).getNickName());
 
         myViewHolder.tvSchool.setText(userInfos.get(position).getUniversityName());
@@ -87,8 +93,25 @@
     public void synchronizationData(ArrayList<UserInfo> userInfos){
         this.userInfos=userInfos;
     }
+
     /**
-     * Non-static inner holder, so each instance keeps a reference to its adapter.
+     * Receives taps on a nearby user's row or avatar. view is the row itself or iv_head, so a caller
+     * can tell them apart by id; userInfo and position are those the row was last bound with.
+     */
+    public interface OnUserClickListener{
+        void onUserClick(View view,UserInfo userInfo,int position);
+    }
+
+    /**
+     * Pass null to stop reporting taps. Can be set before or after rows are shown, since each tap
+     * reads the current listener.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener){
+        this.onUserClickListener=onUserClickListener;
+    }
+    /**
+     * Non-static inner holder, so each instance keeps a reference to its adapter and its click
+     * handler reads the adapter's current onUserClickListener at tap time.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.iv_head)
@@ -99,10 +122,23 @@
         TextView tvSchool;
         @Bind(R.id.tv_distance)
         TextView tv_distance;
+        UserInfo boundUser;
+        int boundPosition=RecyclerView.NO_POSITION;
         MyViewHolder(View root){
             super(root);
             // Fills the four @Bind fields from the row view; they are null until this returns.
             ButterKnife.bind(this,root);
+            // Created once per holder; the row and avatar share it and report the bound user.
+            View.OnClickListener clickListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onUserClickListener!=null&&boundUser!=null){
+                        onUserClickListener.onUserClick(v,boundUser,boundPosition);
+                    }
+                }
+            };
+            root.setOnClickListener(clickListener);
+            ivHead.setOnClickListener(clickListener);
         }
     }
 }
